An account identification holds either an IBAN or an Othr element, but nothing on it says which. Code that reads a parsed message has to ask for one alternative, judge from the outcome whether it guessed right, and then perhaps ask for the other. Callers should be able to ask directly which alternative is present, both on the account identification and on its inner choice, and get null when nothing has been chosen yet. This should work the same for parsed and for constructed objects. Which elements are accepted, and existing constructors and getters, must stay as they are.

The choice is held in C1, which receives its content in two ways. The protected constructor takes an element name and an element and hands both to super, and C1's createChild calls setElement with the localName and a fresh element during parsing. In both cases the name is known at that moment, but C1 keeps nothing of its own about it. The outer class then offers getChoice1, and from there a reader can only go on to a getter such as getIBAN.

That makes reading awkward. A consumer that wants to branch on the kind of account has to call a typed getter and draw a conclusion from what comes back, so it depends on how the inherited lookup treats a name that does not match. The information exists inside the object, so the object should state it. I want a small enum, Alternative, with the constants IBAN and OTHR, and a getAlternative method on C1 and on the outer class.

The same two names are already written out twice. matches compares localName with "IBAN" and "Othr", and createChild compares it with the same two strings again, with a comment on matches warning that the lists must agree. If I only added an enum next to them, there would be a third list to keep in step. So the enum carries the element name and a package-private lookup, forElementName, and both methods ask that lookup. The warning in the comment then no longer applies, and I reword it to say where the names come from.

I considered deriving the answer on demand by trying the typed getters and checking for null. That needs no new field, but it rests on what the superclass does when the requested name is not the stored one, which is exactly the uncertainty I want to take away from callers. Recording the alternative at the two points where an element arrives is more direct. The field is private and has no initialiser, and the constructor assigns it right after the super call.

Plain boolean methods, one per alternative, would also answer the question. I prefer the enum because one value can be used in a switch, and because it gives the parsing code a natural place for the names. Each constant also creates its own empty element through createElement, so createChild needs no branch per alternative. IBAN gives a new IBAN2007Identifier and OTHR a new GenericAccountIdentification1, the same classes that createChild instantiates today.

Take localName "Othr" with a parent URI that matches. Today matches fails the first comparison, passes the second and returns true; createChild then asks allowChild(0) and stores a new GenericAccountIdentification1 under "Othr". With the enum, forElementName passes over IBAN and returns OTHR, so matches is again true, and createChild asks allowChild(0) once and stores the same kind of element under the same name. The difference is that getAlternative now answers OTHR, where before there was no such answer to get.

Take "Prxy" as a name that is not part of this choice. Today neither comparison holds, so matches returns false and createChild falls through to return null without asking allowChild. The lookup returns null for it, which gives false in matches and skips the allowChild call in createChild, because the null check stands first in the condition. A null localName also behaves as before: the comparison is made on the constant's own name, so it is simply unequal. Case still matters, so "iban" is not accepted.

The order inside createChild deserves care. The field is set only after allowChild(0) has agreed, so an element that is refused cannot overwrite the alternative of the one already held. The new element is likewise created only after that check, as it is now. Both alternatives keep position 0, since they share the single slot of the choice.

There are moments with no alternative. A C1 from the empty constructor has none until its child is parsed, and the outer object has no C1 at all until one is passed in or parsed. getAlternative returns null in both cases, and the outer method checks choice1 before delegating. A subclass could also pass some other name to the protected constructor; that still works, and getAlternative then returns null instead of the constructor starting to throw.

Both classes declare a serialVersionUID, and I leave both at 1L. An additional field is a compatible change for Java serialization, so objects stored earlier should still load, provided the superclasses are otherwise unaffected. The new field would be null in such an object even though an element is there. I accept that for the new method alone, as raising the version would make old data unreadable for a convenience.

Existing callers need no change. The writer for this message builds its identification from C1.fromIBAN and the outer constructor, and AccountForAction1 uses the empty outer constructor, presumably while parsing. fromOthr goes through the two-argument constructor, and fromIBAN probably does too, so constructed objects report their alternative without touching the factories. The enum and the two getters are additions, and the lookup and createElement stay package-private because only the code in this file needs them.

A test should pin down that fromIBAN reports IBAN and fromOthr reports OTHR, on C1 and through the outer object, and that both empty constructors report null. It should also parse one message with each element and check the reported alternative together with the typed getter, since the parsing path sets the field separately. A last case should feed an unknown element name and confirm that it is still rejected as today. Whether setElement accepts a plain EbicsElement argument is worth confirming at compile time, though its present use with two different element classes makes that very likely.

@@ -18,14 +18,56 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The alternatives of the choice. Each one knows the name of its element and creates the empty
+	 * element that parsing fills.
+	 */
+	public enum Alternative {
+		IBAN("IBAN") {
+			@Override
+			EbicsElement createElement() {
+				return new IBAN2007Identifier();
+			}
+		},
+		OTHR("Othr") {
+			@Override
+			EbicsElement createElement() {
+				return new GenericAccountIdentification1();
+			}
+		};
+		
+		private final String elementName;
+		
+		private Alternative(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		abstract EbicsElement createElement();
+		
+		/**
+		 * Returns the alternative with the given element name, or null if there is none.
+		 */
+		static Alternative forElementName(String elementName) {
+			for (Alternative alternative : values()) {
+				if (alternative.elementName.equals(elementName)) {
+					return alternative;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * The static from methods build a C1 that already holds one alternative under its element
 	 * name. The getters pass both the expected class and the name to get.
 	 */
 	public static class C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
 
+		private Alternative alternative;
+
 		protected C1(String elementName, EbicsElement element) {
 			super(elementName, element);
+			this.alternative = Alternative.forElementName(elementName);
 		}
 
 		public IBAN2007Identifier getIBAN() {
@@ -44,24 +86,25 @@
 			return new C1("Othr", e);
 		}
 		
+		/**
+		 * Tells which alternative is held. Returns null as long as no element has been chosen, or
+		 * if the element was given under a name that is not part of this choice.
+		 */
+		public Alternative getAlternative() {
+			return this.alternative;
+		}
+		
 		public C1() {
 			
 		}
 		
 		/**
 		 * Checks only the namespace and the name, not the parser's position, so the outer class
-		 * combines it with allowChild(0). It must list the same names that createChild below
-		 * accepts.
+		 * combines it with allowChild(0). The accepted names come from Alternative, as they do in
+		 * createChild below.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("IBAN".equals(localName)) {
-					return true;
-				} else if ("Othr".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.forElementName(localName) != null;
 		}
 		
 		@Override
@@ -72,11 +115,11 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 			if (parser.isParentUri(uri)) {
+				Alternative chosen = Alternative.forElementName(localName);
 				// Both alternatives use position 0, the single slot of the choice.
-				if ("IBAN".equals(localName) && parser.allowChild(0)) {
-					return this.setElement(localName, new IBAN2007Identifier());
-				} else if ("Othr".equals(localName) && parser.allowChild(0)) {
-					return this.setElement(localName, new GenericAccountIdentification1());
+				if (chosen != null && parser.allowChild(0)) {
+					this.alternative = chosen;
+					return this.setElement(localName, chosen.createElement());
 				}
 			}
 			return null;
@@ -91,6 +134,14 @@
 	private C1 choice1;
 	public C1 getChoice1() {
 		return this.choice1;
+	}
+	
+	/**
+	 * Tells whether the account is identified by an IBAN or by an Othr element. Returns null as
+	 * long as nothing has been chosen.
+	 */
+	public Alternative getAlternative() {
+		return this.choice1 == null ? null : this.choice1.getAlternative();
 	}
 	
 	public AccountIdentification4Choice(C1 choice1) {
